Tapping the logout row on the profile screen signs the user out at once, so a single stray tap ends the session. Ask for confirmation first, with a clear way to back out, and log out only when the user agrees. Repeated taps must not stack several prompts, and a prompt must not outlive the screen. Logouts that the app starts itself should stay unprompted.

At present `onLogoutClick` has one statement, a direct call to `performLogout()`. The row's click reaches it through `ProfileClickListener`, so nothing stands between touching the row and losing the session. The row sits in a menu where the other entries mostly open screens that the user can leave again, so a mis-tap there is cheap. A mis-tap on logout probably means signing in from scratch.

The question belongs in `onLogoutClick` and not in `performLogout`. `ProfileStateHandler` also calls `performLogout()` directly, probably once the server side has already decided that the session is over. A prompt there would let the user cancel something that has already happened. If I leave `performLogout` alone and put the prompt in the row's handler, that caller keeps its immediate logout, and only the manual tap changes. The signature of `onLogoutClick` stays the same, so the click listener needs no change.

For the prompt itself I prefer an `AlertDialog` from AppCompat to a bottom sheet like the policy one. A sheet needs its own layout resource, whereas a title, a message and two buttons are exactly what the alert builder provides. The activity is already cast to `AppCompatActivity`, so its theme should suit that builder. The wording goes inline in informal Persian. I avoid looking up new entries in the languages map, because I would have to check that the backend supplies them. The negative button takes a null listener, since closing the dialog is all it has to do, and back or an outside tap cancels in the same way.

Two lifecycle details need care. Two quick taps could each build a dialog, so I keep a reference in `logoutDialog` and return early while that dialog is showing. A dialog is also attached to the activity's window and not to the fragment's view, so it could remain on screen after the view is gone, or leak its window on rotation. `onDestroyView` therefore dismisses it and clears the reference. After a rotation the prompt is not restored, and the user simply taps the row again. That is the safe direction for this action, because losing the prompt never logs anyone out.

Take one tap on the row followed by back. Under the present lines `performLogout()` has already run by the time back is pressed. Under the new lines the prompt closes and `performLogout()` is never called. With a tap followed by the positive button, `performLogout()` runs once, as it does today, only after the answer. A test should pin down both outcomes, and also that a second call to `onLogoutClick` while the prompt is showing creates no second dialog. It should check as well that destroying the view with the prompt open dismisses it without logging out, and that a direct call to `performLogout()` shows no prompt.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -307,8 +308,25 @@
         policyDialog.show()
     }
 
+    /** The logout confirmation while it is on screen; onDestroyView dismisses and clears it. */
+    private var logoutDialog: AlertDialog? = null
+
     private fun onLogoutClick() {
-        performLogout()
+        // Only the row asks first; callers of performLogout still log out without a prompt.
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap on the row must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("خروج از حساب")
+            .setMessage("مطمئنی می‌خوای از حسابت خارج بشی؟")
+            .setPositiveButton("خروج") { _, _ -> performLogout() }
+            // No listener is needed: the dialog closes itself and nothing else happens.
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     private fun onPaymentHistoryClick() {
@@ -529,6 +547,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it would outlive this view
+        // otherwise.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         (requireActivity() as MainActivity).setDrawerEnabled(true)
     }
 
